The bottom menu only copes with a menu list that names every page once. If a list leaves a tab out, that tab's button is lost for good, so a later list that names it again breaks the bar. Some pages can no longer be found by class name, and the page on screen may have no button.

Tabs should be able to leave the menu and come back. Every page must stay findable. If the open page loses its tab, the first listed tab should open. Unknown or repeated names should be ignored, and a list with no known names treated as empty.

changBottomMenu takes a list of menu names and rebuilds the bar and the page slots from it. It copies the bar's present children into bottomViewList, empties the bar, then for each name reads the old slot from fragmentMap, adds the child saved at that index and writes a fresh fragment into slot i. This works while the list names all four pages exactly once, because the slots and the bar's children are then both complete.

The trouble starts with a shorter list. Start from the default slots, Workstation 0, Communication 1, Meeting 2, DoctorMySelf 3, and pass "PEER", "ME". Today slot 0 becomes a new MeetingFragment and slot 1 a new DoctorMySelfFragment, while slots 2 and 3 still hold the old instances of those same two classes. WorkstationFragment and CommunicationFragment are gone from the array, yet fragmentMap still says 0 and 1 for them.

That matters outside this class. The activity looks up the slot of CommunicationFragment in fragmentMap, takes that element of fragmentArr and casts it to CommunicationFragment. With the list above the element at 1 is a DoctorMySelfFragment, so the cast fails. Whatever I do, every page class has to keep exactly one slot, and fragmentMap has to agree with the array.

The second fault is in the bar. After "PEER", "ME" only two children are left, so the next rebuild saves only those two. If the full list "ARTICLE", "CHAT", "PEER", "ME" arrives next, ARTICLE reads slot 0 and gets the PEER button, CHAT reads slot 1 and gets the ME button, and PEER then reads slot 0 and asks for a button that already has a parent, which addView refuses with an exception. The dropped buttons no longer exist anywhere this method can reach.

The root of both faults is that one index serves as page slot and as bar position, although the bar can be shorter than the array. I separate the two. bottomViewMap holds each bar view under its page's class name and is filled once in init, before the first rebuild, when the bar still has its initial children. From then on a button can be off the bar without being forgotten.

I could instead keep all four children in the bar and hide the unlisted ones. That would avoid the lost views, but the bar also has to follow the menu's order, so the children need to be taken out and added again anyway. It would also leave hidden children between or after the listed ones, and it would do nothing for the array. Keeping the views in a map fits the existing remove-and-add approach better.

For the array, arrangePages puts the listed pages in the first slots in menu order, then appends the old instances of the pages that are not listed. It works from a clone of the old array, because the first loop overwrites slots the second still needs. The default four classes each appear once, so listed plus unlisted always fills the array exactly. With "PEER", "ME" the slots become Meeting 0, DoctorMySelf 1, Workstation 2 and Communication 3, and the activity's lookup at 3 gives the right class. The full list that follows then finds all four buttons by class name.

I keep the pager's page count at the array length rather than cutting it to the number of listed tabs. A shorter count would leave an unlisted CommunicationFragment out of the pager, and the activity probably calls methods on the instance it fetches, which may not work before the fragment is attached. The pager is already set to no scrolling in init, so a page without a button should not be reachable by swiping. The existing remark about the page count therefore stays true.

The next question is what to show after a rebuild. Today, whenever an adapter already exists, the page that was open is reopened at its slot, listed or not. Suppose the Meeting page is open, the slots are the default ones and the list becomes "CHAT", "ARTICLE". Meeting stays at 2, the pager goes to 2, and the bar has no button for it. With the new condition the Meeting page is not listed, so the code stores "CHAT" under FRAMESET_FOOT_MENU and calls changeFootMenu, just as a first build does. If the open page is still listed, it is reopened at its new slot as before.

Storing the new value is deliberate. The stored menu is what changeFootMenu is meant to act on, so moving the pager alone would leave the stored choice on a tab that has gone. Using the same branch as the first build also keeps the rule for a default tab in one place.

Names the class does not know need care as well, since a menu may well gain entries that this version of the app has no page for. Today the list "NEWS", "ARTICLE" puts the ARTICLE button first on the bar but its page in slot 1, overwriting CommunicationFragment, and on a first build it stores "NEWS" as the chosen menu, which no page answers to. pickShownMenus drops such names first, so Workstation takes slot 0 and "ARTICLE" is stored. A repeated name is dropped too; today its second pass reads the slot the first pass has just rewritten, so the bar either adds another tab's view or adds the same view twice and throws.

If nothing is left after filtering, I treat the list like an empty one: the bar and slots stay as they are, a first build falls back to "ARTICLE", and a later call keeps the open page. Today a list of only unknown names empties the bar altogether, which leaves the user with no way to move. The condition for reopening has to allow for this, which is why it accepts an empty shownMenuList as well as a listed page.

The names map to pages in two small switches, pageNameOf and createPage. I considered creating a fragment just to ask for its class, which would save one switch, but filtering would then build fragments only to throw them away. Listed pages still get new instances on each rebuild, as they do now, and unlisted ones keep the instance they had. fragmentArr and fragmentMap stay public with their types, so the activity's use of them is unaffected. The comments that say slots index the bar's children have to change, since that is no longer how a view is found.

A test should apply "PEER", "ME" and then the full list, checking after each step that the bar holds the expected views in order and that every class name in fragmentMap leads to a fragment of that class. A second case should open the Meeting page, apply "CHAT", "ARTICLE" and expect slot 0 and the stored value "CHAT". Others should cover an unknown name in front, a repeated name, a list of only unknown names on a first build and on a later one, and a reorder that keeps the open page listed.

@@ -1,8 +1,9 @@
 /*
  * Drives a main screen of up to four switchable fragments with a bottom menu bar. fragmentArr
- * holds the pages and fragmentMap maps each page's class name to its slot; these slots also index
- * the bottom bar's child views, so the two must stay in step. initFragmentMap must run before
- * init, because changBottomMenu reads fragmentMap during init. The chosen menu is stored under
+ * holds the pages and fragmentMap maps each page's class name to its slot. Pages on the menu take
+ * the first slots, in the order of the bar; pages off the menu follow them. bottomViewMap keeps
+ * every bar view, so a tab can leave the menu and come back later. initFragmentMap must run before
+ * init, because fragmentMap is read during init. The chosen menu is stored under
  * "FRAMESET_FOOT_MENU" in state.data; changeFootMenu reads it to mark one tab selected and move
  * the pager. The state field must be assigned before the first tab switch, since it is read
  * without a null check.
@@ -32,10 +33,14 @@
 public class FramesetViewOper {
     public Fragment[] fragmentArr = new Fragment[]{new WorkstationFragment(), new CommunicationFragment(),new MeetingFragment(), new DoctorMySelfFragment()};
     /**
-     * Class name to slot index; reordering rewrites these entries so each menu's fragment and
-     * bottom view are found by the same index.
+     * Class name to slot index. Every page has a slot of its own, whether or not the menu lists
+     * it, so a page can always be found here.
      */
     public Map<String, Integer> fragmentMap = new HashMap<>();
+    /**
+     * Class name to bottom bar view, including the views that are off the bar at the moment.
+     */
+    private Map<String, View> bottomViewMap = new HashMap<>();
     State state;
     private FramesetActivity activity;
     private FramesetViewBundle framesetViewBundle;
@@ -49,12 +54,21 @@
     public void init(FramesetViewBundle framesetViewBundle, FramesetActivity activity) {
         this.activity = activity;
         this.framesetViewBundle = framesetViewBundle;
+        // The bar starts with one child per page, in slot order. They are kept here because a
+        // later menu may take some of them off the bar.
+        for (int i = 0; i < fragmentArr.length; i++) {
+            bottomViewMap.put(fragmentArr[i].getClass().getName(), framesetViewBundle.pll_bottom.getChildAt(i));
+        }
         // A limit of 3 keeps all four pages alive when any one is shown.
         framesetViewBundle.framesetMainViewPager.setOffscreenPageLimit(3);
         framesetViewBundle.framesetMainViewPager.setNoScroll(true);
         changBottomMenu(ServShareData.loginInfoVo().menuArr);
     }
 
+    /**
+     * Rebuilds the bar and the pages for menuList. Tabs may be left out and named again in a later
+     * call. Unknown and repeated names are ignored; with no known name left, the bar stays as it is.
+     */
     public void changBottomMenu(List<String> menuList) {
         // Class name of the page shown before the rebuild, kept so the same page can be reopened
         // after reordering.
@@ -63,50 +77,10 @@
             Fragment btmFm = fragmentArr[framesetViewBundle.framesetMainViewPager.getCurrentItem()];
             tabName = btmFm.getClass().getName();
         }
-        if (menuList != null && menuList.size() > 0) {
+        List<String> shownMenuList = pickShownMenus(menuList);
+        if (shownMenuList.size() > 0) {
             //自适应排序菜单顺序
-            List<View> bottomViewList = new ArrayList<>();
-            // Children are saved in their old order because fragmentMap's stored indexes still
-            // point at these positions until each case rewrites them.
-            for (int i = 0; i < framesetViewBundle.pll_bottom.getChildCount(); i++) {//保存原有顺序
-                bottomViewList.add(framesetViewBundle.pll_bottom.getChildAt(i));
-            }
-            framesetViewBundle.pll_bottom.removeAllViews();
-            // Example with the default map and menu ["CHAT", "ARTICLE"]: CHAT takes old view 1
-            // into bar slot 0 and sets Communication to 0. ARTICLE takes old view 0 into slot 1
-            // and sets Workstation to 1. Slots 2 and 3 keep their old fragments and map entries.
-            // Menu items missing from the list lose their bar view. An unknown name adds nothing,
-            // but it still uses up a slot index.
-            for (int i = 0; i < menuList.size(); i++) {
-                String menuItm = menuList.get(i);
-                int oldIndex = 0;
-                switch (menuItm) {
-                    case "ARTICLE":
-                        oldIndex = fragmentMap.get(WorkstationFragment.class.getName());
-                        framesetViewBundle.pll_bottom.addView(bottomViewList.get(oldIndex));
-                        fragmentArr[i] = new WorkstationFragment();
-                        fragmentMap.put(WorkstationFragment.class.getName(), i);
-                        break;
-                    case "PEER":
-                        oldIndex = fragmentMap.get(MeetingFragment.class.getName());
-                        framesetViewBundle.pll_bottom.addView(bottomViewList.get(oldIndex));
-                        fragmentArr[i] = new MeetingFragment();
-                        fragmentMap.put(MeetingFragment.class.getName(), i);
-                        break;
-                    case "CHAT":
-                        oldIndex = fragmentMap.get(CommunicationFragment.class.getName());
-                        framesetViewBundle.pll_bottom.addView(bottomViewList.get(oldIndex));
-                        fragmentArr[i] = new CommunicationFragment();
-                        fragmentMap.put(CommunicationFragment.class.getName(), i);
-                        break;
-                    case "ME":
-                        oldIndex = fragmentMap.get(DoctorMySelfFragment.class.getName());
-                        framesetViewBundle.pll_bottom.addView(bottomViewList.get(oldIndex));
-                        fragmentArr[i] = new DoctorMySelfFragment();
-                        fragmentMap.put(DoctorMySelfFragment.class.getName(), i);
-                        break;
-                }
-            }
+            arrangePages(shownMenuList);
         }
         // The page count stays fragmentArr.length (4) whatever the menu size, so unlisted pages
         // stay in the pager with no bar button.
@@ -127,19 +101,98 @@
                 return fragmentArr.length;
             }
         });
-        if (tabName != null) {
+        if (tabName != null && (shownMenuList.isEmpty() || isListed(tabName, shownMenuList))) {
             // Reopens the page that was showing, at its new slot after reordering.
             int index = fragmentMap.get(tabName);
             framesetViewBundle.framesetMainViewPager.setCurrentItem(index);
         } else {
-            // On a first build with no adapter, the first menu entry is chosen by default, falling
-            // back to "ARTICLE" when the menu list is empty.
-            if (menuList != null && menuList.size() > 0) {
-                state.data.put("FRAMESET_FOOT_MENU", menuList.get(0));
+            // On a first build, or when the page that was showing has lost its tab, the first
+            // known menu entry is chosen, falling back to "ARTICLE" when there is none.
+            if (shownMenuList.size() > 0) {
+                state.data.put("FRAMESET_FOOT_MENU", shownMenuList.get(0));
             } else {
                 state.data.put("FRAMESET_FOOT_MENU", "ARTICLE");
             }
             changeFootMenu();
+        }
+    }
+
+    /**
+     * The entries of menuList that have a page, each once and in their given order.
+     */
+    private List<String> pickShownMenus(List<String> menuList) {
+        List<String> shownMenuList = new ArrayList<>();
+        if (menuList != null) {
+            for (String menuItm : menuList) {
+                if (pageNameOf(menuItm) != null && !shownMenuList.contains(menuItm)) {
+                    shownMenuList.add(menuItm);
+                }
+            }
+        }
+        return shownMenuList;
+    }
+
+    /**
+     * Puts the listed pages and their bar views first, in menu order, and the other pages behind
+     * them without a bar view. Example with the default slots and menu ["CHAT", "ARTICLE"]: the
+     * pages become Communication, Workstation, Meeting, DoctorMySelf and the bar shows two tabs.
+     */
+    private void arrangePages(List<String> shownMenuList) {
+        Fragment[] oldFragmentArr = fragmentArr.clone();
+        int slot = 0;
+        framesetViewBundle.pll_bottom.removeAllViews();
+        for (String menuItm : shownMenuList) {
+            framesetViewBundle.pll_bottom.addView(bottomViewMap.get(pageNameOf(menuItm)));
+            fragmentArr[slot++] = createPage(menuItm);
+        }
+        for (Fragment oldFragment : oldFragmentArr) {
+            if (!isListed(oldFragment.getClass().getName(), shownMenuList)) {
+                fragmentArr[slot++] = oldFragment;
+            }
+        }
+        // Any page may have moved, so all slots are written again.
+        initFragmentMap();
+    }
+
+    private boolean isListed(String pageName, List<String> shownMenuList) {
+        for (String menuItm : shownMenuList) {
+            if (pageName.equals(pageNameOf(menuItm))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Class name of the page behind a menu entry, or null for an unknown entry.
+     */
+    private String pageNameOf(String menuItm) {
+        switch (menuItm) {
+            case "ARTICLE":
+                return WorkstationFragment.class.getName();
+            case "PEER":
+                return MeetingFragment.class.getName();
+            case "CHAT":
+                return CommunicationFragment.class.getName();
+            case "ME":
+                return DoctorMySelfFragment.class.getName();
+            default:
+                return null;
+        }
+    }
+
+    private Fragment createPage(String menuItm) {
+        switch (menuItm) {
+            case "ARTICLE":
+                return new WorkstationFragment();
+            case "PEER":
+                return new MeetingFragment();
+            case "CHAT":
+                return new CommunicationFragment();
+            case "ME":
+                return new DoctorMySelfFragment();
+            default:
+                return null;
         }
     }
 
